Only one party can receive recording events from the native engine. Whoever registers a callback displaces the one before it, so a level meter or error monitor that wants to follow a recording cuts the recorder off from its own buffers and errors. We want any number of additional parties to follow recorded buffers and stream errors alongside the registered callback. They should be able to join and leave from any thread, even while events are arriving. The existing callback must keep its current behaviour: same values, served first, replaced or cleared as before.

The engine object holds exactly one StreamCallback in a private field. setCallback assigns that field, and both entry points called from native code, onRecordBufferReady and onStreamError, forward to whatever it holds at that moment. The comment on the field says so plainly: setting a callback replaces the previous one, null stops forwarding, and events without a callback are dropped. That is a clean contract for one consumer and a trap for two.

OboeAudioRecorder implements NativeEngine.StreamCallback, so it is probably the party that occupies the slot during a recording. Anything else that wants to know when a buffer arrives or when the stream fails has only setCallback to turn to, and using it silently disconnects the recorder. Nothing signals the loss, because setCallback returns nothing and the displaced object is not told. The only way round it today is to wrap the recorder's callback by hand, and the field is private, so the wrapper cannot even fetch what it is supposed to wrap.

Suppose the recorder R is registered and a meter M then calls setCallback. Native code reports a buffer with size 3840, numSamples 960 and format 2. Under the present lines M receives onRecordBufferReady2(3840, 960, 2) and R receives nothing. If M later calls setCallback(null) to leave, R is still not restored, and the next onStreamError(-1) reaches nobody at all.

With a separate list of observers, R stays in the slot and M joins the list. The same report first gives R onRecordBufferReady2(3840, 960, 2), exactly as it would get it alone, and then gives M onBufferRecorded(3840, 960, 2). When M leaves, R is untouched, and onStreamError(-1) still arrives at R as onStreamError2(-1). That is the whole point of the feature, and it needs no change in how the recorder registers itself.

The obvious alternative is to turn setCallback into something that adds to a list. I reject it because its replacing behaviour is documented and callers may depend on it: a second recorder taking over would leave the first one still receiving events, and null would no longer have an obvious meaning. Keeping the slot as it is and putting the list beside it leaves every present call with the result it has now.

I also considered letting observers implement StreamCallback itself. Its buffer method names its parameters from, size and numSamples, while onRecordBufferReady passes size, numSamples and format in those positions. An implementer who trusts the names reads the sample count as the size. Renaming them could disturb existing implementers, so I leave that interface alone and give observers their own one, StreamObserver, whose names agree with the native entry points. Its two methods have empty default bodies, so an error monitor need not implement the buffer event and a meter need not implement the error event.

Registration and delivery probably happen on different threads: observers come and go from application code, while events arrive on whichever thread native code uses, likely one close to audio capture. Delivery therefore should not wait for a lock. I keep the observers in an array that is never modified in place. addObserver and removeObserver are synchronized and publish a fresh array through a volatile field, and delivery simply loops over the array it reads. A CopyOnWriteArrayList would give the same guarantee, but a for loop over it creates an iterator for each event, and a loop over an array does not.

That choice settles what happens when the list changes in the middle of an event. The loop evaluates the array once, so an observer that removes itself from inside its own method neither breaks the loop nor causes its neighbour to be skipped. The price is that an observer removed from another thread may still get the event already being delivered. I state this in the comment on removeObserver, since someone who frees resources right after leaving has to allow for it.

The callback goes first and the observers follow, in the order they joined. Putting the callback first means an observer's slowness or failure cannot keep the recorder from getting the current event. I do not catch exceptions from observers. An exception from the callback already propagates out of these methods, and swallowing one from an observer would hide a bug, with nothing in these lines to report it. The consequence is that a throwing observer stops the later observers from getting that event and the exception goes back to the native caller, so the interface comment says that it is not caught.

Registering the same observer twice should not double its events, so addObserver compares by identity and returns false for one already present. Identity rather than equality matters because two separate observers that happen to be equal are still two parties. removeObserver returns false when there was nothing to remove, which makes it safe to call more than once. Clearing the callback does not clear the observers: they have their own lifetime, so an event that arrives with an empty slot now still reaches them. With no observers and no callback it is dropped as before.

Two comments would become untrue otherwise. The introduction says events are forwarded to the single StreamCallback, and the comment on the field says events without a callback are dropped. Both need to mention the observers. The callback field itself stays as it is, including its lack of a volatile marker; whether that needs attention is a question about setCallback and not about this feature.

Tests should call the two entry points directly, provided loading the library can be satisfied or replaced in the test environment, which still has to be checked. They should pin down that a callback and two observers all receive the same three numbers, callback first; that a duplicate addition returns false and yields one event; that an observer removing itself during delivery leaves the next one served; and that setCallback(null) silences the callback alone. A last case with no observers should confirm that the callback gets what it gets today.

@@ -2,7 +2,8 @@
  * Bridges Kotlin to the native audio engine. The native library is loaded on first use of the
  * object, and each stream operation is an external function keyed by the integer index that
  * openNative returns. Native code reports recorded buffers and errors through onRecordBufferReady
- * and onStreamError, which forward them to the single StreamCallback registered with setCallback.
+ * and onStreamError, which forward them to the single StreamCallback registered with setCallback
+ * and then to every StreamObserver registered with addObserver.
  */
 package com.tencent.karaoke.recordsdk.oboe.stream
 
@@ -100,8 +101,30 @@
     }
 
     /**
-     * Only one callback is held: setCallback replaces it, null stops forwarding, and events that
-     * arrive with no callback are dropped.
+     * Follows the events that go to the StreamCallback without taking its place. Any number of
+     * observers can be registered, and each one overrides only the events it needs.
+     *
+     * The methods run on the thread on which native code reports the event, after the
+     * StreamCallback has returned, so they should be quick. An exception thrown by an observer is
+     * not caught: later observers miss that event and the exception goes back to the native caller.
+     */
+    interface StreamObserver {
+        /**
+         * Takes the values in the order in which native code reports them. The samples themselves
+         * are not passed.
+         */
+        fun onBufferRecorded(size: Int, numSamples: Int, format: Int) {}
+
+        /**
+         * Takes the error code exactly as native code reports it.
+         */
+        fun onStreamFailed(errorCode: Int) {}
+    }
+
+    /**
+     * Only one callback is held: setCallback replaces it and null stops forwarding to it. The
+     * observers are independent of it, so events that arrive with no callback still reach them and
+     * are dropped only when there are no observers either.
      */
     private var callback: StreamCallback? = null
 
@@ -109,13 +132,56 @@
         this.callback = callback
     }
 
+    /**
+     * The array is never modified in place. Each registration change publishes a new one, so events
+     * can be delivered without a lock while observers come and go on other threads.
+     */
+    @Volatile
+    private var observers: Array<StreamObserver> = emptyArray()
+
+    /**
+     * Adds an observer behind those already registered. Observers are compared by identity.
+     *
+     * @return false if this observer is already registered, in which case nothing changes
+     */
+    @Synchronized
+    fun addObserver(observer: StreamObserver): Boolean {
+        if (observers.any { it === observer }) {
+            return false
+        }
+        observers = observers + observer
+        return true
+    }
+
+    /**
+     * Removes an observer. It may be called from inside an observer method. An event that is being
+     * delivered at the time of the call may still reach the removed observer.
+     *
+     * @return false if this observer is not registered, in which case nothing changes
+     */
+    @Synchronized
+    fun removeObserver(observer: StreamObserver): Boolean {
+        val remaining = observers.filter { it !== observer }
+        if (remaining.size == observers.size) {
+            return false
+        }
+        observers = remaining.toTypedArray()
+        return true
+    }
+
     @Suppress("unused")  //called by jni
     fun onRecordBufferReady(size: Int, numSamples: Int, format: Int) {
         callback?.onRecordBufferReady2(size, numSamples, format)
+        for (observer in observers) {
+            observer.onBufferRecorded(size, numSamples, format)
+        }
     }
 
     @Suppress("unused")  //called by jni
     fun onStreamError(errorCode: Int) {
         callback?.onStreamError2(errorCode)
+        for (observer in observers) {
+            observer.onStreamFailed(errorCode)
+        }
     }
 }
